When the strike value moves backward, the value text keeps whatever size it already had, while a forward move or a plain set puts it at the standard size. The same value can therefore appear at different sizes depending on how it was reached. The text should have the standard size after every value change.

Both setValue and setValueAnimated store the value and show it through setTextValue. After that they differ. setValue always sizes valueView from dd14 in pixels, but setValueAnimated does so only when isForward is true. On a backward change nothing touches the size, so the text depends on what ran earlier. The comment in setValue shows why that matters: until a value has been set, the view still has the 14 dp size from onViewReady, and only the dd14 call replaces it.

Take a fresh view on a screen of density 3, where 14 dp is 42 px, and suppose dd14 resolves to 45 px there. Today setValueAnimated("100", true) leaves the text at 45 px, but setValueAnimated("100", false) leaves it at 42 px, and it stays there until a forward move or a setValue call. Once the size no longer depends on direction, both calls end at 45 px. Where dd14 happens to equal 14 dp, a fresh view looks the same either way. The gap would still show if setTextValue itself alters the size, which I have to check in the base class.

I want the sizing in one private method that both setters call after the text is set. Simply dropping the condition would also work, but it would leave two copies of the same dimension lookup, and this inconsistency comes from those two copies being governed separately. Having setValueAnimated call setValue is shorter, but then any subclass that overrides setValue would also change the animated path, which I would rather avoid. The order stays text first, then size, because the existing comment relies on it. The isForward parameter remains since the method is an override, although it no longer affects anything here.

The edit form for custom strategies holds this view through its binding, and its calls need no change; the only difference it could notice is the text size after a backward move. A test should call setValueAnimated with false on a new view and compare valueView.getTextSize() with the dd14 pixel size, then do the same with true and with setValue. It should also change the size by hand before a backward move and expect it to be restored.

@@ -71,19 +71,24 @@
     public void setValue(String value) {
         this.value = value;
         setTextValue(value);
-        // The size is set after the text on every call, so it replaces the 14 dp size set in
-        // onViewReady.
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd14));
+        applyValueTextSize();
     }
 
     @Override
     public void setValueAnimated(String value, boolean isForward) {
         this.value = value;
         setTextValue(value);
-        // Only forward changes reset the text size; backward changes keep the current size.
-        if (isForward) {
-            this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd14));
-        }
+        // The size does not depend on isForward, so a value looks the same from either direction.
+        applyValueTextSize();
+    }
+
+    /**
+     * Sizes the value text from the dd14 dimension. Called after the text on every value change,
+     * so it replaces the 14 dp size set in onViewReady.
+     */
+    private void applyValueTextSize() {
+        int textSize = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd14);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
 }
